When the livelookfinish layout doesn't match this binding, `bind` reports only the first problem. It throws at the first missing view in field order and never checks the later ids. If a view has the wrong type, the plain cast fails with a message that doesn't say which id is at fault, and the same happens when the root isn't a LinearLayout.

Layout drift should be diagnosable from a single failure. Binding should report every missing required view at once and name the offending id and the expected and actual types on a type mismatch. A correct layout must bind exactly as it does now.

Today `bind` calls `find` four times in field order. `find` throws a NullPointerException as soon as `findViewById` returns null. Each result is cast straight to `TextView` or `Button`, and only after all four lookups is the root cast to `LinearLayout`. The comments already admit the weakness: the first missing view stops binding, so later ids are never checked. A wrong view type surfaces as a bare ClassCastException from the cast.

That is awkward when a layout is edited. Suppose someone renames two ids in activity_livelookfinish. The first run shows only one of them. After fixing it, the next run shows the second. A type mismatch is worse. If `tv_username` were changed to some other view class, the cast would throw a ClassCastException with the platform's generic text, which names two classes but not the id. The reader then has to work out which of the four lookups failed.

I want `bind` to finish the lookup phase before it decides anything. `find` will no longer throw. It will add the resource name of each missing id to a list and return null. After the four lookups, a non-empty list becomes a single NullPointerException. I keep the exception type and the prefix "Missing required view with ID: ", and join the names with ", ". With exactly one missing view, the message is character for character what it is today. Anything that recognises that text keeps working.

I considered throwing a different exception type, or a custom one, for the combined report. I decided against it. Callers and crash tooling may already expect NullPointerException from a binding, and nothing here calls for a new type. I also considered checking types inside `find` as each view comes back. That would mix the two kinds of fault and bring back the "first problem wins" behaviour for types. So type checks run as a second phase, only once every view is known to exist.

For that phase I add a small generic `cast` helper. It takes the view, the expected class and a description. If `type.isInstance(view)` fails, it throws a ClassCastException reading "Wrong type for " + description + ": expected " + expected class name + " but found " + actual class name. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, as before. Only the message becomes useful.

For the four child views, the description is "view with ID: " plus the resource name. For the root it is "root view", because the root is passed in and has no id of its own here. Resource names are now needed both when collecting missing views and when describing a wrong type, so I pull `getResources().getResourceName(id)` into a small `name` helper that both use.

Order matters for which exception wins when several things are wrong. Today each child cast happens right after its lookup, so a wrong-typed `tv_username` throws ClassCastException even if `tv_lookernum` is missing. Afterwards, missing views are always reported first, as NullPointerException. Then the children are type-checked in field order, and the root last. I keep the root last by casting the children into locals before the constructor call. Putting the root cast inline as the first constructor argument would check it first, since Java evaluates arguments left to right.

Joining the names needs care. `String.join` is only available from API level 26 on Android, and I don't want to assume the minimum SDK. I use a plain StringBuilder loop in a private `join` helper. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the R import. `getResourceName` still throws if an id isn't a valid resource, but it now runs for every id, including those whose views are found.

Two examples make the behaviour concrete. Take a root missing both `tv_lookernum` and `btn_go_reservetlist`. Today the result is a NullPointerException whose message ends in id/tv_lookernum, and nothing is said about the button. With the new code, the message is "Missing required view with ID: " followed by the name ending in id/tv_lookernum, a comma and space, and the name ending in id/btn_go_reservetlist. Now take a layout where everything is present but `tv_username` is an ImageView. Today the cast fails with a message that doesn't name `tv_username`. With the new code it reads "Wrong type for view with ID: " plus the name ending in id/tv_username, then ": expected android.widget.TextView but found android.widget.ImageView".

The happy path doesn't change. The activity inflates through `inflate(layoutInflater)` and then sets `tvUsername.text`, `tvLookernum.text`, the visibility of `btnFollowLivelookfinish` and the text of `btnGoReservetlist`. All fields keep their names and types, the constructor stays private, and `getRoot` and both `inflate` overloads are untouched. The comments need mending: the `rootView` field note, the javadoc on `bind` and `find`, and the inline comment about later ids never being checked would all be false afterwards. I rewrite them to describe the two-phase check and the new messages.

Tests should pin down several cases. A root with one missing id must produce the same message as today. A root with two missing ids must produce a message naming both, in field order, separated by ", ". A wrong-typed child must produce ClassCastException naming its id and both class names. A root that isn't a LinearLayout must produce ClassCastException with "root view" in the message. When a view is both missing and another is wrong-typed, the NullPointerException must win. Finally, a correct layout must yield a binding whose fields are the exact views found by id.

@@ -17,14 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelmevex.app247567.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_livelookfinish: a viewer's screen after a live ended.
  */
 public final class ActivityLivelookfinishBinding implements ViewBinding {
   /**
-   * bind casts the given root to LinearLayout, so a layout with a different root type fails there
-   * with ClassCastException.
+   * bind checks that the given root is a LinearLayout, so a layout with a different root type fails
+   * there with a ClassCastException that names the root view and both types.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -77,28 +79,66 @@
   }
 
   /**
-   * Throws NullPointerException with the resource name of the first required view that is missing.
+   * Throws NullPointerException naming every required view that is missing, in field order. If all
+   * are present, throws ClassCastException naming the first view, or else the root, of the wrong type.
    */
   @NonNull
   public static ActivityLivelookfinishBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order, and the first one that is missing stops binding, so
-    // later ids are never checked.
-    TextView tvUsername = (TextView) find(rootView, R.id.tv_username);
-    TextView tvLookernum = (TextView) find(rootView, R.id.tv_lookernum);
-    Button btnFollowLivelookfinish = (Button) find(rootView, R.id.btn_follow_livelookfinish);
-    Button btnGoReservetlist = (Button) find(rootView, R.id.btn_go_reservetlist);
-    return new ActivityLivelookfinishBinding((LinearLayout) rootView, tvUsername, tvLookernum, btnFollowLivelookfinish, btnGoReservetlist);
+    // Every id is looked up before anything is thrown, so one failure reports all missing views.
+    List<String> missing = new ArrayList<>();
+    View username = find(rootView, R.id.tv_username, missing);
+    View lookernum = find(rootView, R.id.tv_lookernum, missing);
+    View follow = find(rootView, R.id.btn_follow_livelookfinish, missing);
+    View reservetlist = find(rootView, R.id.btn_go_reservetlist, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + join(missing));
+    }
+    // Types are checked only once every view exists, in field order, with the root last.
+    TextView tvUsername = cast(username, TextView.class, "view with ID: " + name(rootView, R.id.tv_username));
+    TextView tvLookernum = cast(lookernum, TextView.class, "view with ID: " + name(rootView, R.id.tv_lookernum));
+    Button btnFollowLivelookfinish = cast(follow, Button.class, "view with ID: " + name(rootView, R.id.btn_follow_livelookfinish));
+    Button btnGoReservetlist = cast(reservetlist, Button.class, "view with ID: " + name(rootView, R.id.btn_go_reservetlist));
+    LinearLayout root = cast(rootView, LinearLayout.class, "root view");
+    return new ActivityLivelookfinishBinding(root, tvUsername, tvLookernum, btnFollowLivelookfinish, btnGoReservetlist);
   }
 
   /**
-   * A null result becomes a NullPointerException whose message ends with the full resource name,
-   * for example a name ending in id/tv_username.
+   * A null result adds the full resource name to missing, for example a name ending in
+   * id/tv_username, and is returned as null so the caller can keep looking up the other ids.
    */
-  private static View find(View rootView, int id) {
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
     View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(name(rootView, id));
     }
     return view;
   }
+
+  private static String name(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Throws ClassCastException whose message names what was checked, the expected type and the
+   * type actually found.
+   */
+  private static <T extends View> T cast(View view, Class<T> type, String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
